Every tap on the category field rebuilds the whole feedback category dialog. The dialog object itself is kept, but its layout is inflated again on each show. All four checkboxes are looked up again, and fresh listeners are created and attached. Users who open and close the picker several times before sending pay that cost every time.

The layout and its wiring should be built once and reused. Each later opening should still look and behave exactly as it does now: the function category is ticked, and the previously chosen title is untouched until the user submits.

Today `showDialog` creates the `AlertDialog` only once, but it does the expensive work on every call. After `builder.show()` it inflates `R.layout.feedback_select` through `LayoutInflater` and installs it with `window.setContentView`. It then runs `findViewById` for the close image, the four checkboxes and the submit button, and allocates six new anonymous listeners. The field comment says the reinflation exists so that the checkboxes start fresh each time. That is the only thing the repeated work buys, and a few `setChecked` calls can get the same result.

My plan is to keep that work on the first call only. When `builder` is already set, `showDialog` resets the checkboxes, calls `builder.show()` and returns. The existing path becomes the first-show path: create, show, inflate, set the content view and wire the listeners. The four checkboxes become fields instead of final locals, so the reset can reach them. The anonymous listeners already refer to them by the same names, so their bodies need no change. Inflating only once also means `window.setContentView` runs only once. `Dialog.show()` on an already created dialog probably does not reinstall the default alert layout, so our view should stay in the window. That is worth checking on a device.

The reset is the delicate part. A fresh inflate leaves `checkbox_function` checked and the others unchecked. It also never touches `mType`, because on first show the check happens before any listener is attached. With the listeners in place, calling `checkbox_function.setChecked(true)` on a reused view fires them whenever the box was unchecked. The function listener unchecks the others, the listener of any that was checked writes "", and then it writes "功能意见" itself. To match today, I save `mType` first, set function to true and the other three to false, then put the saved value back. The extra `setChecked(false)` calls are no-ops once the function listener has run. They still state the intended end state explicitly.

I considered two alternatives. One is to detach all listeners, reset and reattach them, but that costs more calls and more code than restoring one string. The other is to keep inflating and only cache the inflater, but inflation and view lookup are the real cost, so that would not help.

Here is an example. The user opens the picker, ticks the page box, and submits. `mType` is "页面意见" and `opinion_txt` shows it. The user then reopens the picker and closes it with the close image. Today a new layout appears with function ticked and `mType` stays "页面意见". With the new lines, the reset fires the page listener with false, which sets `mType` to "". The function listener then sets it to "功能意见", and the restore sets it back to "页面意见". The box states and the title are the same as today.

Second example: the user opens the picker, unchecks function so nothing is ticked, and cancels. `mType` is "". On the next open, today's fresh layout shows function ticked and `mType` is still "". With the reset, function gets ticked through its listener, `mType` passes through "功能意见", and the restore puts "" back. If the user then submits, the submit handler sees function checked and forces "功能意见", exactly as it does now.

Edge cases: the first opening still goes through the unchanged code, including the check before the listener is attached. The submit comment claims function's check never reached `mType` through a listener. That is no longer literally true after a reset, so I reword it to say no listener's write survives. The `mInflater` field is still assigned, now only once. The field comment about reinflating on every show becomes false and has to be rewritten.

A test should open the picker, pick a category, submit, reopen and cancel, and assert that `mType` and `opinion_txt` are unchanged. It should also assert that only the function box is checked after reopening, and that the content view instance is the same across shows. The `SettingActivity` launch and the intent check in `AccountTest` only use the class name, so nothing outside this class is affected.

@@ -91,10 +91,15 @@
 
 	}
 	 /**
-	  * The dialog is built once and reused. Its content view is inflated again on every show, so
-	  * the checkboxes start fresh each time.
+	  * The dialog is built once and reused together with its inflated content view. Each later show
+	  * only resets the checkboxes, so they still start fresh each time.
 	  */
 	 private	Dialog builder = null;
+	 /** The category checkboxes of the reused dialog content. */
+	 private CheckBox checkbox_function;
+	 private CheckBox checkbox_page;
+	 private CheckBox checkbox_demand;
+	 private CheckBox checkbox_operation;
 
 	 ///悬浮窗dialog
 	 private LayoutInflater mInflater;		//布局填充器
@@ -105,22 +110,26 @@
 	 private String mType="用户反馈";
 	/**
 	 * The inflated layout is put into the dialog's window after show(), replacing the default
-	 * dialog content.
+	 * dialog content. This happens on the first show only; later shows reuse that layout and its
+	 * listeners after resetting the checkboxes.
 	 */
 	private void showDialog() {
-		if (builder == null) {
-			builder = new AlertDialog.Builder(this).create();
-		}
+		if (builder != null) {
+			resetCategoryChecks();
+			builder.show();
+			return;
+		}
+		builder = new AlertDialog.Builder(this).create();
 		builder.show();
 		Window window = builder.getWindow();
 		mInflater=LayoutInflater.from(this);
 		View addView=mInflater.inflate(R.layout.feedback_select, null);
 		window.setContentView(addView);
 		ImageView canale_img=(ImageView) addView.findViewById(R.id.canale_img);
-		final CheckBox checkbox_function=(CheckBox) addView.findViewById(R.id.checkbox_function);
-		final CheckBox checkbox_page=(CheckBox) addView.findViewById(R.id.checkbox_page);
-		final CheckBox checkbox_demand=(CheckBox) addView.findViewById(R.id.checkbox_demand);
-		final CheckBox checkbox_operation=(CheckBox) addView.findViewById(R.id.checkbox_operation);
+		checkbox_function=(CheckBox) addView.findViewById(R.id.checkbox_function);
+		checkbox_page=(CheckBox) addView.findViewById(R.id.checkbox_page);
+		checkbox_demand=(CheckBox) addView.findViewById(R.id.checkbox_demand);
+		checkbox_operation=(CheckBox) addView.findViewById(R.id.checkbox_operation);
 		Button submit_operation=(Button) addView.findViewById(R.id.submit_operation);
 		canale_img.setOnClickListener(new View.OnClickListener() {
 			
@@ -201,8 +210,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Forces the label for the initially checked box, whose check never went through a
-				// listener.
+				// Forces the label for the initially checked box, whose check never leaves its
+				// label in mType through a listener.
 				if(checkbox_function.isChecked()){
 					mType="功能意见";
 				}
@@ -211,6 +220,20 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Puts the reused checkboxes back to their first-show state, with only checkbox_function
+	 * checked. The listeners may fire here and overwrite mType, so the previous value is restored
+	 * afterwards, as a freshly inflated layout would leave it.
+	 */
+	private void resetCategoryChecks() {
+		String keepType = mType;
+		checkbox_function.setChecked(true);
+		checkbox_page.setChecked(false);
+		checkbox_demand.setChecked(false);
+		checkbox_operation.setChecked(false);
+		mType = keepType;
 	}
 
 	/**
